While a tool is being installed and launched for one request, every further request for the same product code is refused. Its path is dropped, so a user who asks to open a second file during a long install has to notice this and ask again later. A request with a new path should be accepted during that time, and the path opened once the tool is up. The IDE that asked should be notified whether its own path was opened or not, including when the install fails or the process ends early. Requests without a path or with an already requested path stay refused.

The weakness is in `handle`. It adds the product code to `processingRequests`, and when the add returns false it answers `ToolInstallResponse(false)` and does nothing else. That is right for the install itself, because a second install of the same tool makes no sense. It is wrong for the path in the request, which is simply forgotten.

The window in which this happens is not small. `toolLaunchingTimeout` allows 30 minutes for one request, from the lookup through the install to the launch. During that time a user may well ask for a second and a third file, and each of those requests is lost.

Take two requests for the code `PY`, the first with `/work/a.py` and the second with `/work/b.py` while the install is still running. Under the present lines the first gets true and the second gets false, and only `/work/a.py` is ever opened. What I want is true for both. After the `Launched` notification for the first, the tool is launched again with `/work/b.py`, and the second IDE is told that this path is opened.

I could keep the second request and run the whole flow for it once the first has finished. That repeats the lookup and needs another process per request, although the first process already holds the channel id and the installed tool. So I let the running flow serve the extra paths itself, right after it emits `Launched`.

That needs a queue per running process. `processingRequests` only says that a code is busy, so I put a map from product code to a small `PathQueue` beside it. I leave the key set as it is, because `openFileProcess` is an extension on this class outside it and probably removes the code from that set when it ends. I should check that it does so after `openToolProcess` returns, because the queue relies on that order.

The delicate moment is the end of the loop. If the flow saw an empty queue and a path slipped in just afterwards, that request would be answered true and never served. `nextOrClose` therefore does both things under one lock: it returns the next path, or it closes the queue when there is none. After that `offer` returns false, so a late request gets the refusal it gets today. The same holds in the short gap between adding the code to `processingRequests` and storing the queue.

Not every second request should join. One without a path only asks for a launch that is already under way, so it stays refused. A path that is already known to the queue, including the first request's own, is refused too, so a double click on `/work/a.py` does not open it twice. The cost is that a path which fails to open cannot be asked for again until the process is over, and I accept that.

The waiting requests can come from different IDEs, so each queued path keeps its own client. The events for waiting paths carry that `WaitingPath`, and the collector sends them to its client, while all other events still go to the client of the first request. A waiting IDE that has been closed in the meantime must not stop the others, so a failed notification to it is logged and swallowed. A failure to notify the first IDE still propagates out of `openToolProcess`, as it does now.

A launch with a waiting path can also fail. An exception from the first launch still ends the flow, but one bad extra path should not cost the remaining ones their turn. `openWaitingPath` catches the exception and returns a rejection event in its place. It rethrows `CancellationException`, so a timeout or a shutdown still stops the process. It returns the event and leaves the emitting to the flow, because an `emit` inside the try block would also catch exceptions thrown by the collector.

Then there are the ways in which the process never reaches the waiting paths: an unknown product code, a failed install, a failed first launch, or cancellation. I do not want separate handling for each, so a finally block in `openToolProcess` closes the queue and rejects whatever is left. The reason text starts as a general sentence and is replaced when an `ErrorEvent` comes through. A waiting IDE therefore sees the same explanation as the first one, for example that no IDE with the code `XX` can be found.

Those rejections cannot be sent directly from the finally block, because after a timeout the coroutine is already cancelled and a suspending call would probably fail at once. I launch them on the injected `coroutineScope`. For the same reason a path stays at the head of the queue until its launch returns or fails. If it were taken out beforehand, a cancellation during that launch would lose it without a word to its IDE.

`toNotification` needs branches for the two new events, since its `when` has to stay exhaustive. The reason text of an error event is now needed in two places, so I move it into `reasonText` with the same strings, and the first IDE reads what it reads today. The new texts go through `i18n.tr` like the others, and the translation catalogs probably need entries for them. The comments that say a second request is always answered false, or that every event goes to the requesting IDE, have to be corrected as well.

Nothing changes for the callers' signatures. The module builds the handler with seven injected arguments and the constructor stays as it is, and `openToolProcess` keeps its parameters and its result. If it is called for a code that has no queue, the queue is null, the loop is skipped and the finally block does nothing. One point I still have to check is how `launchTool` behaves when the tool is only just starting, though it presumably hands the path to the running instance.

A test should hold the channel in its installing state, send `/work/a.py` and then `/work/b.py` for one code, and expect true twice. Once the state turns idle, it should see two launches in that order and one opened notification at the second client. Further cases are a repeated path and a missing path, both answered false, and a failed install whose reason also reaches the second client. The last two are a cancelled process that rejects its waiting paths, and a throwing launch for one waiting path that still lets the next one open.

@@ -6,7 +6,9 @@
  * channel, or as the latest stable build. It starts or waits for installation by watching the
  * channel's state, launches the installed tool with an optional path, and emits events along the
  * way. openToolProcess collects those events and turns each one into a localized
- * IdeNotificationRequest sent through the client for the calling IDE.
+ * IdeNotificationRequest sent through the client for the calling IDE. Requests that bring another
+ * path while the tool is still being prepared wait in a PathQueue. The running flow opens their
+ * paths after the launch, and each outcome goes to the IDE that asked for that path.
  */
 package com.jetbrains.toolbox.intellij
 
@@ -48,6 +50,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration.Companion.minutes
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -74,6 +77,10 @@
     // product codes whose install/launch process is currently running
     internal val processingRequests = ConcurrentHashMap.newKeySet<String>()
 
+    // Paths that arrived for a product code while its process was already running. An entry lives
+    // from the accepted first request until openToolProcess ends.
+    private val pathQueues = ConcurrentHashMap<String, PathQueue>()
+
     // How long one request may take from the lookup through the install to the launch.
     internal val toolLaunchingTimeout = 30.minutes
 
@@ -85,11 +92,12 @@
     ): ToolInstallResponse {
         val client = clientProvider.clientFor(fromIde)
         // The add on this concurrent key set is atomic and returns false when the code is already
-        // present. So while a product code is in the set, a second request for it is answered
-        // false and starts no work.
+        // present. So while a product code is in the set, a second request for it starts no
+        // process of its own. It can only hand its path over to the running one.
         if (!processingRequests.add(request.productCode)) {
-            return ToolInstallResponse(false)
-        }
+            return ToolInstallResponse(joinRunningProcess(request, client))
+        }
+        pathQueues[request.productCode] = PathQueue(request.pathToOpen)
         // The work runs on the handler's own scope, not the caller's, so the response returns
         // before installation begins. Results reach the IDE only as notifications.
         launchOpenFileProcess(coroutineScope, client, request)
@@ -106,17 +114,76 @@
     ) = scope.launch { openFileProcess(request, client) }
 
     /**
-     * Each event becomes one notification to the requesting IDE, sent in the order the events are
-     * emitted; true once the flow has fully completed.
+     * True if the running process for this product code has taken over the path. A request without
+     * a path, or with a path that is already known to that process, adds nothing and is refused.
+     */
+    private fun joinRunningProcess(request: ToolInstallRequest, client: StationServicesClientToIde): Boolean {
+        val path = request.pathToOpen ?: return false
+        val pathQueue = pathQueues[request.productCode] ?: return false
+        val accepted = pathQueue.offer(WaitingPath(path, client))
+        if (accepted) {
+            Logger.info { "Path $path waits for the launch of tool '${request.productCode}'" }
+        }
+        return accepted
+    }
+
+    /**
+     * Each event becomes one notification, sent in the order the events are emitted; true once the
+     * flow has fully completed. Events about a waiting path go to the IDE that asked for it, all
+     * others to the requesting IDE. Paths still waiting at the end are rejected.
      */
     internal suspend fun openToolProcess(request: ToolInstallRequest, client: StationServicesClientToIde): Boolean {
-        // collect runs the flow and sends each notification before the next event is produced, so
-        // the IDE sees events in order. An exception from the flow or from client.request
-        // propagates instead of returning false.
-        processFileOpeningFlow(request).collect { event ->
-            client.request(IdeNotificationsMetaInfo, event.toNotification())
+        val pathQueue = pathQueues[request.productCode]
+        var rejectionReason = i18n.tr("The launch ended before this path could be opened")
+        try {
+            // collect runs the flow and sends each notification before the next event is produced,
+            // so the IDE sees events in order. An exception from the flow or from client.request
+            // propagates instead of returning false.
+            processFileOpeningFlow(request, pathQueue).collect { event ->
+                if (event is ToolInstallationEvent.ErrorEvent) {
+                    rejectionReason = event.reasonText()
+                }
+                if (event is ToolInstallationEvent.WaitingPathEvent) {
+                    notifyWaitingIde(event)
+                } else {
+                    client.request(IdeNotificationsMetaInfo, event.toNotification())
+                }
+            }
+        } finally {
+            // After a complete run the queue is already closed and empty. Otherwise this is the
+            // only place where the waiting IDEs learn that their paths will not be opened.
+            if (pathQueue != null) {
+                pathQueues.remove(request.productCode, pathQueue)
+                rejectWaitingPaths(pathQueue.close(), rejectionReason)
+            }
         }
         return true
+    }
+
+    /**
+     * Runs on the handler's own scope, because the calling coroutine may already be cancelled.
+     */
+    private fun rejectWaitingPaths(waitingPaths: List<WaitingPath>, reason: String) {
+        if (waitingPaths.isEmpty()) return
+        coroutineScope.launch {
+            waitingPaths.forEach { waiting ->
+                notifyWaitingIde(ToolInstallationEvent.PathRejected(waiting, reason))
+            }
+        }
+    }
+
+    /**
+     * A waiting IDE may be gone by now. That must not stop the paths of the other IDEs, so a
+     * failed notification is only logged.
+     */
+    private suspend fun notifyWaitingIde(event: ToolInstallationEvent.WaitingPathEvent) {
+        try {
+            event.waiting.client.request(IdeNotificationsMetaInfo, event.toNotification())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.warn { "Cannot notify the IDE waiting for path ${event.waiting.path}: ${e.message}" }
+        }
     }
 
     /**
@@ -124,7 +191,8 @@
      * from the start.
      */
     private fun processFileOpeningFlow(
-        request: ToolInstallRequest
+        request: ToolInstallRequest,
+        pathQueue: PathQueue?
     ): Flow<ToolInstallationEvent> = flow {
         Logger.info { "Checking tool availability for `${request.productCode}` code" }
 
@@ -184,6 +252,15 @@
             "Tool '${request.productCode}' is launched$argDescription"
         }
         emit(ToolInstallationEvent.Launched(installedTool))
+
+        // Paths can still arrive while earlier ones are being opened. The loop ends when the queue
+        // is found empty, and the same step closes it, so no accepted path is left behind.
+        while (pathQueue != null) {
+            val waiting = pathQueue.nextOrClose() ?: break
+            val outcome = openWaitingPath(channelId, installedTool, waiting)
+            pathQueue.completeNext()
+            emit(outcome)
+        }
     }
 
     /**
@@ -222,6 +299,29 @@
     }
 
     /**
+     * A launch that throws becomes a PathRejected event, so the next waiting path still gets its
+     * turn. Cancellation is passed on.
+     */
+    private suspend fun openWaitingPath(
+        channelId: ChannelId,
+        tool: InstalledTool,
+        waiting: WaitingPath
+    ): ToolInstallationEvent.WaitingPathEvent {
+        return try {
+            openTool(channelId, tool, waiting.path)
+            ToolInstallationEvent.PathOpened(waiting, tool)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.warn { "Cannot open waiting path ${waiting.path}: ${e.message}" }
+            ToolInstallationEvent.PathRejected(
+                waiting,
+                i18n.tr("{{IDE}} could not be launched with this path", "IDE" to tool.toolName)
+            )
+        }
+    }
+
+    /**
      * This is the stop condition for waitToolIsInstalled, and the caller decides whether the final
      * state was a success.
      */
@@ -259,8 +359,9 @@
     }
 
     /**
-     * These are the progress steps one request can produce, each turned into exactly one
-     * notification. ErrorEvent marks the two events that end the flow early.
+     * These are the progress steps one process can produce, each turned into exactly one
+     * notification. ErrorEvent marks the two events that end the flow early. WaitingPathEvent
+     * marks the outcome for a path that joined the process later, meant for the IDE that sent it.
      */
     internal sealed interface ToolInstallationEvent {
         data class StartInstallation(val tool: AvailableTool) : ToolInstallationEvent
@@ -270,11 +371,17 @@
         sealed interface ErrorEvent : ToolInstallationEvent
         data class FindError(val productCode: String) : ErrorEvent
         data class InstallingError(val tool: EphemeralTool, val reason: LocalizableString) : ErrorEvent
-    }
-
-    /**
-     * All notifications share the "toolbox-tool-installation" group. The error events use
-     * NotificationType.Error and the rest use Info. StartInstallation reads the IDE name from
+
+        sealed interface WaitingPathEvent : ToolInstallationEvent {
+            val waiting: WaitingPath
+        }
+        data class PathOpened(override val waiting: WaitingPath, val tool: InstalledTool) : WaitingPathEvent
+        data class PathRejected(override val waiting: WaitingPath, val reason: String) : WaitingPathEvent
+    }
+
+    /**
+     * All notifications share the "toolbox-tool-installation" group. The error events and
+     * PathRejected use NotificationType.Error, the rest use Info. StartInstallation reads the IDE name from
      * AvailableTool.name, while the other tool events use toolName.
      */
     private fun ToolInstallationEvent.toNotification(): IdeNotificationRequest {
@@ -302,17 +409,43 @@
 
             is ToolInstallationEvent.FindError -> IdeNotificationRequest(
                 header = i18n.tr("IDE not found"),
-                text = i18n.tr("Cannot find an IDE with code '{{code}}'", "code" to this.productCode),
+                text = this.reasonText(),
                 notificationType = NotificationType.Error,
                 group = "toolbox-tool-installation"
             )
 
             is ToolInstallationEvent.InstallingError -> IdeNotificationRequest(
                 header = i18n.tr("Cannot install {{IDE}}", "IDE" to this.tool.toolName),
-                text = this.reason.localize(i18n),
+                text = this.reasonText(),
                 notificationType = NotificationType.Error,
                 group = "toolbox-tool-installation"
             )
+
+            is ToolInstallationEvent.PathOpened -> IdeNotificationRequest(
+                header = i18n.tr("Launching {{IDE}}", "IDE" to this.tool.toolName),
+                text = i18n.tr("{{path}} is opened", "path" to this.waiting.path),
+                notificationType = NotificationType.Info,
+                group = "toolbox-tool-installation"
+            )
+
+            is ToolInstallationEvent.PathRejected -> IdeNotificationRequest(
+                header = i18n.tr("Cannot open {{path}}", "path" to this.waiting.path),
+                text = this.reason,
+                notificationType = NotificationType.Error,
+                group = "toolbox-tool-installation"
+            )
+        }
+    }
+
+    /**
+     * The localized reason, shown to the requesting IDE and to every IDE whose path was waiting.
+     */
+    private fun ToolInstallationEvent.ErrorEvent.reasonText(): String {
+        return when (this) {
+            is ToolInstallationEvent.FindError ->
+                i18n.tr("Cannot find an IDE with code '{{code}}'", "code" to this.productCode)
+
+            is ToolInstallationEvent.InstallingError -> this.reason.localize(i18n)
         }
     }
 
@@ -334,4 +467,56 @@
         data class Error(val tool: EphemeralTool, val reason: LocalizableString) : InstallationResult()
         data class Success(val tool: InstalledTool) : InstallationResult()
     }
+
+    /**
+     * A path from a request that joined a running process, with the client of the IDE that sent it.
+     */
+    internal data class WaitingPath(val path: String, val client: StationServicesClientToIde)
+
+    /**
+     * Paths waiting for one running process, in order of arrival. Once closed it accepts nothing,
+     * so a path is either refused at once or gets an outcome from the process.
+     */
+    private class PathQueue(firstPath: String?) {
+        private val knownPaths = listOfNotNull(firstPath).toMutableSet()
+        private val waitingPaths = ArrayDeque<WaitingPath>()
+        private var closed = false
+
+        /**
+         * False if the queue is closed or the path was already requested from this process.
+         */
+        @Synchronized
+        fun offer(waiting: WaitingPath): Boolean {
+            if (closed || !knownPaths.add(waiting.path)) return false
+            waitingPaths.addLast(waiting)
+            return true
+        }
+
+        /**
+         * The first waiting path, or null after closing the queue because none is left. The path
+         * stays in the queue until completeNext, so close still returns it if opening is cancelled.
+         */
+        @Synchronized
+        fun nextOrClose(): WaitingPath? {
+            val next = waitingPaths.firstOrNull()
+            if (next == null) closed = true
+            return next
+        }
+
+        @Synchronized
+        fun completeNext() {
+            waitingPaths.removeFirstOrNull()
+        }
+
+        /**
+         * Closes the queue and returns the paths that have no outcome yet.
+         */
+        @Synchronized
+        fun close(): List<WaitingPath> {
+            closed = true
+            val remaining = waitingPaths.toList()
+            waitingPaths.clear()
+            return remaining
+        }
+    }
 }
